When validation results change, the form adapter can only show them on text questions through a full bind, which also reassigns the question and the input filters. The error branch tints the title and box stroke, but the valid branch never puts those colours back. Callers should be able to call `refreshErrors()` on the adapter to update only the error styling of bound rows. Once a question is valid, or its row is reused, its earlier colours must return. Partial updates that arrive together must all apply, in order, instead of only the first. Until invalid questions are published, a refresh changes nothing.

The error styling for text questions lives inside the `TextQuestionViewHolder` branch of `bindQuestion`, so it runs only as part of a full bind. That bind calls `beforeBind()`, assigns `binding.question` again and replaces the filters on `answerInput`. None of this is needed when the only thing that has changed is the view model's list of invalid questions. The user may be typing in that very input, so a full bind is a heavy way to show or hide an error message and a border.

The styling is also asymmetric. When the question is in `invalidQuestions` and `errorColor` has text, the code sets the title's text colour and the stroke colour of `answerLayout`. The other branch hides `errorText` and clears the container background, but it does not touch those two colours. Unless `beforeBind()` happens to reset them, a corrected question keeps a title in the error colour, and so does another question that is later bound to the same recycled holder.

Take `errorColor` as "#D32F2F" and a text question that first fails validation and then passes. On the first bind the title and stroke become that red, the message becomes visible and the border is drawn. On the second bind, the present lines set the message to `View.GONE` and the background to null, and they leave the red title and stroke as they are. With the new lines, the colours held before the tint are put back first, and then the message and border are cleared.

RecyclerView already has a mechanism for the partial update, and this adapter uses it: a payload. A Boolean payload toggles a radio group, and an `AttachmentsPayload` replaces the attachments list. I add a third kind, a private marker object in the companion, which `refreshErrors()` sends to the question rows. With a payload the default item animator can reuse the bound holder, so the input view stays in place. If a row needs a full update anyway, RecyclerView passes an empty payload list, and the normal bind paints the errors.

A third kind of payload exposes a weakness in `onBindViewHolder`, because it looks only at `payloads.first()`. RecyclerView gathers the payloads of several notifications for the same row into one list before the next layout. An error refresh sent just after another payload would therefore be dropped without a trace. The same already applies to the existing kinds, so the method has to walk the whole list.

For example, a radio row that receives true and then false before the next layout gets the list [true, false]. Today the group ends up `View.VISIBLE`, because only true is read. With a loop, true is applied first and false second, so the group ends up `View.GONE`, which matches the latest request. A list with a single payload gives the same result as before. An empty list still leads to `bindQuestion`, and the loop then has nothing to do.

For attachments, applying the payloads in order means that a later list replaces an earlier one. This builds one `AttachmentsAdapter` per payload, so two payloads in one pass do a little wasted work. I accept that, because picking only the last payload of each kind would need separate selection logic for a case that is probably rare. The rule that payloads apply in the order in which they were sent is also easier to remember.

To restore the colours I need to know what they were. I could set the title back to the adapter's `color`, but that string may be blank, and these lines do not show which colour the title has before the tint. Recording the real values just before tinting avoids that guess. I keep the title's full `ColorStateList` and not just its current integer, so that any state-dependent colours survive. For the box stroke, the integer from `boxStrokeColor` is enough, since the tint is also set through `setBoxStrokeColor` with an integer.

The recorded colours go into a map in the adapter, keyed by holder, because this behaviour belongs to the adapter and can stay in one place. An entry exists only while the holder is tinted, and restoring removes it. I use a `WeakHashMap`, so that a holder which RecyclerView has dropped is not kept alive together with its views. The stored value holds only a colour list and an integer, so it does not refer back to the key.

Order matters during a full bind. The colours have to be restored before `beforeBind()`, because that method may set a colour of its own, and a later restore would overwrite it with an older value. The error helper restores as well, since a partial update never reaches `beforeBind()`. In a full bind this second call finds no entry and does nothing. Restoring before tinting also stops repeated refreshes from recording the error colour as the normal one, and it lets a changed `errorColor` take effect on the next refresh.

The null case of `invalidQuestions` needs care. Today the message and the border are left alone until the view model has published a list, and I keep that by returning early in the helper. An error refresh with a null value therefore changes nothing at all. A full bind with a null value still removes a leftover tint, because a reused row should not carry the previous question's colours. A blank `errorColor` still shows the message and border without tinting, and no colours are recorded then.

The range for the notification comes from `super.getItemCount()`, not from the adapter's own count, because the trailing filler row has no question and no error styling. With 5 questions the range covers positions 0 to 4. For an empty list it has length zero, which RecyclerView ignores. Other question types receive the payload too, but the error branch checks for `TextQuestionViewHolder`, so nothing happens to them.

I considered having the adapter observe `invalidQuestions` itself. That would tie it to a lifecycle and would repaint at moments that the screen does not control. An explicit call is simpler, and it also covers a change of `errorColor`. `FormV2DetailsFragment` creates the adapter with just the view model, and that constructor stays as it is. The fragment still has to call `refreshErrors()` after validation to benefit from it, while existing full binds keep working without that call.

A test should bind an invalid text question with an error colour, make the published list empty, call `refreshErrors()` and check that the title, stroke, message and border are all back to normal. It should also refresh twice while the question is invalid and only then clear the error, since that would reveal a tint recorded as the normal colour. Another case should rebind a tinted holder to a valid question. For payloads, [true, false] on a radio row should end in `View.GONE`. It still has to be checked whether the text layout sets the title colour through a binding expression, because that would run after the styling here.

@@ -2,13 +2,14 @@
  * A RecyclerView list adapter that shows each form question with a view holder chosen by the
  * question's subclass, followed by one trailing filler row. getItemViewType maps each item to an
  * int, onCreateViewHolder inflates the layout for that int, and bindQuestion dispatches on the
- * holder class, so these three must agree. Payload binds do partial updates, either toggling a
- * radio group or replacing a file question's attachments, without a full rebind. The colour
+ * holder class, so these three must agree. Payload binds do partial updates: toggling a radio
+ * group, replacing a file question's attachments or repainting a text question's errors. The colour
  * strings set on the adapter and the view model's invalid questions drive error styling for text
  * questions, and each holder's lifecycle follows window attach and detach.
  */
 package app.forms.questions
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
 import formsbinding.TimeQuestionItemBinding
 import app.recycler.BindingListAdapter
 import app.recycler.BindingViewHolder
+import java.util.WeakHashMap
 
 class FormQuestionAdapter(
     val viewModel: FormV2DetailsViewModel
@@ -94,23 +96,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full bind. Otherwise only the first payload is checked, and any
-        // other payloads in the list are ignored.
+        // Empty payloads mean a full bind. Otherwise every payload is applied in the order it was
+        // sent, so the latest one of a kind decides what the row shows.
         if (payloads.isEmpty()) {
             bindQuestion(holder, position)
-        } else {
-            if (payloads.first() is Boolean) {
+        }
+
+        for (payload in payloads) {
+            if (payload is Boolean) {
                 // A Boolean payload affects only radio-option holders and is ignored for every
                 // other holder.
                 if (holder is RadioQuestionHolder) {
-                    val isVisible = payloads.first() as Boolean
-                    holder.binding.radioGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    holder.binding.radioGroup.visibility = if (payload) View.VISIBLE else View.GONE
                 }
             }
 
-            if (payloads.first() is AttachmentsPayload) {
+            if (payload === errorsPayload && holder is TextQuestionViewHolder) {
+                bindErrors(holder, getItem(position) as QuestionUI.TextQuestion)
+            }
+
+            if (payload is AttachmentsPayload) {
                 if (holder is FileQuestionViewHolder) {
-                    val attachments = (payloads.first() as AttachmentsPayload).attachments
+                    val attachments = payload.attachments
                     // A new attachments adapter is built for each payload and replaces the one on
                     // the list.
                     val adapter = AttachmentsAdapter(holder.formAdapter.viewModel, holder.f())
@@ -338,6 +345,61 @@
          * The companion holds one diff callback, shared by every adapter instance.
          */
         val itemCallback = ItemDiffCallback(29)
+
+        /** Payload that repaints only the error styling of a row. */
+        private val errorsPayload = Any()
+    }
+
+    /** The colours a text question had before it was tinted with errorColor. */
+    private class TextQuestionColors(val title: ColorStateList, val boxStroke: Int)
+
+    // Only holders that are tinted right now have an entry. The keys are weak, so a holder that
+    // the RecyclerView drops is not kept alive from here.
+    private val untintedColors = WeakHashMap<TextQuestionViewHolder, TextQuestionColors>()
+
+    /**
+     * Repaints the error styling of the bound text questions from the view model's current invalid
+     * questions and the current errorColor, without rebinding the questions themselves.
+     */
+    fun refreshErrors() {
+        // The super count leaves out the filler row, which has no error styling.
+        notifyItemRangeChanged(0, super.getItemCount(), errorsPayload)
+    }
+
+    private fun bindErrors(holder: TextQuestionViewHolder, question: QuestionUI.TextQuestion) {
+        val formAdapter = holder.formAdapter
+        val binding = holder.binding
+        // Error styling is changed only after the view model has published a list of invalid
+        // questions.
+        val invalidQuestions = formAdapter.viewModel.invalidQuestions.value ?: return
+        // Restoring first keeps an earlier tint from being recorded as the normal colour.
+        restoreColors(holder)
+        // Highlight the question when it failed validation
+        if (invalidQuestions.contains(InvalidQuestion(question, holder.e()))) {
+            // The colour is parsed only when errorColor has text, so a blank colour still shows
+            // the error text and border, just without tinting.
+            if (formAdapter.errorColor.hasText()) {
+                val tint = Color.parseColor(formAdapter.errorColor)
+                untintedColors[holder] = TextQuestionColors(
+                    binding.questionTitle.textColors,
+                    binding.answerLayout.boxStrokeColor
+                )
+                binding.questionTitle.setTextColor(tint)
+                binding.answerLayout.setBoxStrokeColor(tint)
+            }
+            binding.errorText.visibility = View.VISIBLE
+            binding.questionContainer.background =
+                AppCompatResources.getDrawable(binding.root.context, R.drawable.question_error_border)
+        } else {
+            binding.errorText.visibility = View.GONE
+            binding.questionContainer.background = null
+        }
+    }
+
+    private fun restoreColors(holder: TextQuestionViewHolder) {
+        val colors = untintedColors.remove(holder) ?: return
+        holder.binding.questionTitle.setTextColor(colors.title)
+        holder.binding.answerLayout.setBoxStrokeColor(colors.boxStroke)
     }
 
     fun bindQuestion(
@@ -354,6 +416,9 @@
             is ChoiceQuestionHolder -> holder.bind(getItem(position) as QuestionUI.MultipleSelectionQuestion)
             is TextQuestionViewHolder -> {
                 val question = getItem(position) as QuestionUI.TextQuestion
+                // A recycled view must not keep another question's error tint. This comes first so
+                // that any colour set by beforeBind wins.
+                restoreColors(holder)
                 holder.beforeBind()
                 holder.binding.question = question
                 // The filters are replaced on every bind so that a recycled input never keeps the
@@ -365,30 +430,7 @@
                 } else {
                     holder.binding.answerInput.filters = arrayOf<InputFilter>()
                 }
-                // Error styling is changed only after the view model has published a list of
-                // invalid questions.
-                val invalidQuestions = holder.formAdapter.viewModel.invalidQuestions.value
-                if (invalidQuestions != null) {
-                    val formAdapter = holder.formAdapter
-                    // Highlight the question when it failed validation
-                    if (invalidQuestions.contains(InvalidQuestion(question, holder.e()))) {
-                        // The colour is parsed only when errorColor has text, so a blank colour
-                        // still shows the error text and border, just without tinting.
-                        if (formAdapter.errorColor.hasText()) {
-                            holder.binding.questionTitle.setTextColor(Color.parseColor(formAdapter.errorColor))
-                            holder.binding.answerLayout.setBoxStrokeColor(Color.parseColor(formAdapter.errorColor))
-                        }
-                        holder.binding.errorText.visibility = View.VISIBLE
-                        val binding = holder.binding
-                        binding.questionContainer.background =
-                            AppCompatResources.getDrawable(binding.root.context, R.drawable.question_error_border)
-                    } else {
-                        // The error text and border are cleared so that a recycled view does not
-                        // keep another question's error styling.
-                        holder.binding.errorText.visibility = View.GONE
-                        holder.binding.questionContainer.background = null
-                    }
-                }
+                bindErrors(holder, question)
             }
             is SliderQuestionHolder -> holder.bind(getItem(position) as QuestionUI.ScaleQuestion)
             is TextAnswerQuestionHolder -> holder.bind(getItem(position) as QuestionUI.PhoneNumberQuestion)
